When a parameter node parses its input but the sender lacks its permission, the matcher rewinds the cursor and moves on to the next sibling. The value that node already stored in the branch's parsed parameters stays there. If a later sibling then matches, the executor that runs sees a value for a node that was never part of the matched path.

After a denial, the parsed parameters should look exactly as they did before that node was tried. The rewind only resets the cursor today, so the executor can see values from a branch it did not take.

In `parseFirst`, each candidate node is tried by calling `node.parse(command)` and then checking its permission. A denial raises `CommandNoPermissionException` inside the same try block. The catch treats it like any other parse failure: it tags the exception with the node, calls `command.setCursor(cursor)` and tries the next sibling. The intent, stated by the comments, is that every sibling starts from the same state and that a denial does not stop later siblings from matching.

The cursor is only part of that state. `ParameterTreeCommand.parse` stores its result with `command.getParsedParameters().put(this, ...)` as soon as its parameter parses. By the time the permission check runs, a parameter node has already written its value into the shared map. The catch resets the cursor but leaves the map alone, so a denied parameter node leaves a value behind. Literal nodes write nothing, so they are unaffected.

Here is a concrete case. "cmd" has two parameter children: an integer `<amount>` guarded by "cmd.amount", and an unguarded string `<name>`, both with executors. A source without "cmd.amount" sends "cmd 5". `<amount>` parses 5 and stores amount→5. It is then denied and the cursor is rewound. `<name>` reads "5" and is returned. The `<name>` executor runs with a map that holds both amount→5 and name→"5". The first entry belongs to a branch the sender was not allowed to take. Any code that walks the map, counts its entries or reads the `<amount>` node's key sees data that should not exist. With the fix, the same input runs the `<name>` executor with only name→"5".

The simplest fix is to drop the node's entry at the point where the denial is decided, just before throwing. Only that branch can reach the map after a successful parse. A node whose `parse` throws never reaches `put`, because `ParameterTreeCommand` stores only after its parameter returns a value. So only successfully parsed nodes need cleanup, and the denial branch is exactly where those end up.

I considered three other approaches. Removing the entry in the catch block would be less precise, since it would touch the map for nodes that never wrote to it. Checking the permission before parsing would avoid the side effect altogether. However, an unpermitted literal that does not even match would then report a missing permission instead of a quiet literal mismatch. That would change which error users see and break the rule that a mismatched literal never hides another failure. Snapshotting and restoring the whole map would need its exact generic types, which `TreeCommand` does not depend on today. Removing by node key only needs the map's `remove`, which `put` already implies.

For literals, `remove` finds nothing and is a no-op, so behaviour for denied literals stays the same. When a denial is the last failure and no sibling matches, the exception is thrown and nothing runs, so the cleanup is harmless there. One odd layout is not covered: the same node instance reached twice on one path, which is possible because `then(TreeCommand)` accepts any child. The present code already overwrites the earlier value in that case, so the fix makes it no worse in kind. I leave it alone. Error selection, cursor handling, the help exception and the order in which siblings are tried all stay as they are.

The comment above the permission check needs to say why the value is dropped there. The comment on the rewind in the catch should also state that the map is already clean at that point. Otherwise a reader could assume the cursor reset restores everything, or might move the cleanup into the catch.

A test should build the two-parameter tree above and run "cmd 5" with a permission predicate that refuses "cmd.amount". It should assert that the `<name>` executor's parsed parameters contain no entry for the `<amount>` node. A second case should grant the permission and check that amount→5 is still present and the `<amount>` executor runs. A third should confirm that a denied literal sibling still lets a later parameter match with an unchanged map.

@@ -49,14 +49,19 @@
             try {
                 node.parse(command);
                 // A denial is caught below like a parse failure, so later siblings are still
-                // tried.
+                // tried. The node has parsed by now and may have stored its value, while the
+                // rewind below only resets the cursor, so that value is dropped here; otherwise a
+                // sibling that matches next would run with a value from a branch it did not take.
                 if (node.permission != null && !hasPermission.test(source, node.permission)) {
+                    command.getParsedParameters().remove(node);
                     throw new CommandNoPermissionException(node);
                 }
                 return node;
             } catch (CommandParseException exception) {
                 exception.setTreeCommand(node);
-                // Rewinds so each sibling reads from the same position.
+                // Rewinds so each sibling reads from the same position. The parsed parameters need
+                // no reset here: a denied node has already dropped its value, and a node whose
+                // parse failed never stored one.
                 command.setCursor(cursor);
                 // The last non-literal failure wins, and a mismatched literal never hides it.
                 if (!(exception instanceof InvalidLiteralException)) error = exception;
